When the home page is set up again in the same running app, for example after it has been recreated, the shared state is only partly reset. The list of random haji picks starts over empty, but the count of picks made so far keeps its old value. The count and the list then disagree. The check that decides whether more hajis still need picking reads the stale count, so a new round can stop early or start from an inconsistent state. Every setup should start the random picks from zero, with the count and the list in step.

initMainContainer is where ActivityHomePage sets up the shared state for a session. It opens the database and reads the display size. It puts ResponseAction back to -1 and ResponseMessage to an empty string, and it gives hajiInformation a fresh ClassHajiInformation. It also assigns new, empty ArrayLists to listHajis, listHajisApplicationNumber and listRandomHajisApplicationNumber. Everything it touches returns to a clean start, with one exception: nRandomHajis.

nRandomHajis is a static int that counts the random picks made so far. It belongs with listRandomHajisApplicationNumber. resetRandomInformation already treats the two as a pair: it sets nRandomHajis to 0 and clears the list in the same call. initMainContainer breaks that pairing. It swaps the list for a new empty one and leaves the count alone.

On the very first setup in a process this does no harm, because the static int starts at 0. The trouble starts on any later call. Static fields live as long as the process. ActivityHomePage calls initMainContainer when it is created, so a recreated home page runs the setup again. Recreation can happen after a configuration change, or when the page is destroyed and built again while the process survives. Whatever count was left from before carries over, while the list it describes is replaced.

The program reads that count directly. ActivityCompleteHajiInformation decides whether more picks are needed with nRandomHajis < Constants.nTotalHajis. ActivityHajiPersonalInfo appends each chosen index to listRandomHajisApplicationNumber, and probably increments nRandomHajis nearby. Suppose three picks were made before the home page is set up again. Today that leaves nRandomHajis at 3 and a list of size 0. The comparison behaves as if three picks were already done, so the round can end three picks early. Because the list is empty, the earlier indices are no longer remembered, and a repeat pick is probably not caught either. With the fix, the same sequence leaves nRandomHajis at 0 and the list at size 0, and the round starts from the beginning, as it does on a first launch.

There are two ways to close the gap. One is to write nRandomHajis = 0 directly in initMainContainer next to the other resets. The other is to call resetRandomInformation once the new list exists. I prefer the call. resetRandomInformation is already the single definition of "start the random picks over", and ActivityHomePage uses it for exactly that. If the pair later gains another member, say a second list or a flag, it only has to be added in one place. Writing the zero inline would copy that knowledge into a second spot, which is how the two drifted apart in the first place.

The call has to come after listRandomHajisApplicationNumber is assigned. resetRandomInformation clears that list, and its own comment says it throws while the list is still null. Placing it as the last statement of initMainContainer meets that need. It clears a list that is already empty, which costs nothing and keeps the method's behaviour uniform. I do not want resetRandomInformation to start creating the list when it finds null. That would hide a genuine ordering mistake by a caller, and it is a separate question from this one.

Nothing else in initMainContainer changes. The permission check around the device id, the database, the display size, the response fields and the other lists all behave as today. The only observable difference for callers is that nRandomHajis reads 0 straight after initMainContainer returns. Code that calls resetRandomInformation on its own, as ActivityHomePage does, still gets the same result: a zero count and an empty list. Calling it twice in a row is harmless.

One edge case deserves a thought: could any caller depend on the count surviving a re-setup? It could only do so sensibly if the matching list survived too, and it never has, because initMainContainer always replaced it. A count that outlives its list has no consistent meaning, so no correct flow can rely on the present behaviour. Any code that resumes a round has to rebuild the list anyway, and would then have to rebuild the count as well.

The comments need to follow. The header comment says initMainContainer creates the lists that resetRandomInformation later clears. That remains true, but it now undersells the method, which also starts the random picks over itself. I reword it to say so, so that a reader does not conclude the count is left for someone else to reset. I also put a short comment on nRandomHajis saying it counts entries of listRandomHajisApplicationNumber and that the two are reset together. That is the invariant this fix restores, and it should be stated where the field is declared. The remark inside resetRandomInformation about needing the list first stays accurate. I extend it to note that initMainContainer itself calls the method once the list exists.

A test should set context and activity, call initMainContainer, then set nRandomHajis to a non-zero value such as 3 and add a few integers to listRandomHajisApplicationNumber. It should then call initMainContainer a second time and assert that nRandomHajis is 0 and the list is empty. A second case should confirm that a first setup in a fresh state also ends with nRandomHajis at 0. A third should confirm that calling resetRandomInformation right after initMainContainer leaves the same state and does not throw.

@@ -3,7 +3,8 @@
  * progress dialog, the last server response and the haji lists. context and activity must be
  * assigned before initMainContainer, which uses both, and context before isInternetAvailable.
  * initMainContainer then opens the database, reads the display size, resets the response fields
- * and creates the lists that resetRandomInformation later clears.
+ * and creates the lists. It also starts the random picks over through resetRandomInformation, so
+ * nRandomHajis never counts entries that a fresh listRandomHajisApplicationNumber does not hold.
  */
 package com.midafen.trackingsystem.helper;
 
@@ -43,6 +44,10 @@
 	public static ArrayList<ClassHajiDetails> listHajis;
 	public static ArrayList<String> listHajisApplicationNumber;
 	public static ArrayList<Integer> listRandomHajisApplicationNumber;
+	/**
+	 * Number of random picks made so far. It counts the entries of listRandomHajisApplicationNumber,
+	 * and the two are always reset together.
+	 */
 	public static int nRandomHajis;
 	public static ClassHajiInformation hajiInformation;
 	
@@ -74,13 +79,18 @@
 		listHajis = new ArrayList<ClassHajiDetails>();
 		listHajisApplicationNumber = new ArrayList<String>();
 		listRandomHajisApplicationNumber = new ArrayList<Integer>();
+		
+		// A new, empty list of random picks needs a count of zero as well. Statics outlive the
+		// activity, so without this a second call would keep the old count against an empty list.
+		resetRandomInformation();
     }
 	
 	public static void resetRandomInformation()
 	{
 		nRandomHajis = 0;
 		// Needs initMainContainer to have created this list first; before that it is null and this
-		// call throws.
+		// call throws. initMainContainer itself calls this once the list exists, so the count and
+		// the list always start over together.
 		listRandomHajisApplicationNumber.clear();
 	}
 
